A caller that starts a process instance can give it a name, but the name is stored exactly as passed. To show which bill an instance is about, the caller has to look up the bill number and entity name itself, although starting the instance already finds both. Let a passed name contain {billNo}, {billName} and {processName}, and store it with the bill's number, the bill's entity name and the process's name in those positions. A missing value becomes empty text. Any other text in braces stays as it is, and without a name the instance is still called after the process.

Today the name of a new instance comes from one expression: if processInstanceName is null the row gets process.getName(), otherwise it gets the passed string unchanged, wrapped in a LocaleString. Just above that, the same row has received billNo from WfUtils.getBillNo and entraBillName from WfUtils.getEntityName. So the two facts that best tell one instance from another are already at hand when the name is written, yet a caller cannot refer to them. It has to repeat the lookup before the call, or accept a name that says nothing about the bill.

The need is therefore for a name that is a small pattern. I settle on three fixed placeholders, {billNo}, {billName} and {processName}, because each corresponds to something this method already holds. I considered letting any process variable be named in braces as well, but that would make far more existing strings change meaning, and variables can hold values of any type whose text form may be poor in a title. A closed set is easy to document and leaves everything else in braces alone.

Another way would be to build the number into the default name, so that a null name becomes the process name plus the bill number. I reject that because AbstractProcessStarter passes null for the name, and it should keep getting the plain process name. For the same reason I do not expand placeholders inside process.getName() when it serves as the default: the null case returns it directly. A further parameter that switches expansion on would widen an already long signature for little gain.

The values can be read back from the row rather than fetched again. Both billNo and entraBillName are set before the name, so a helper that receives the row needs no second lookup and the title cannot disagree with the stored columns. Reading with getString also spares me from depending on the exact type getEntityName returns; if that column is multilingual, the text is probably the one for the current language, which still has to be checked against the entity's definition.

The substitution has to happen in a single pass. Three chained replace calls would look shorter, but a bill number that happened to contain {processName} would then be expanded by a later call. With a Matcher walking over the passed name, inserted values are never scanned again. The replacement text must go through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning and a bill number such as A$1 would otherwise be read as a group reference.

Take the name "Approval of {billNo}" for a bill numbered PO-001. At present the row's name is literally "Approval of {billNo}"; afterwards it is "Approval of PO-001". With "{processName}: {amount}" and a process called Purchase, the present result is again the input itself, and the new one is "Purchase: {amount}", because {amount} is not one of the three. A name such as "Urgent order" has no match and comes out equal to what was passed, as does an empty string.

A bill may have no number when its process starts, and then getString can give null. I put empty text in that position, because the word null in a title is worse than a gap. The one difference an existing caller could notice is that a name which already contains one of the three placeholders literally is now expanded, and that is the behaviour wanted. An expanded name can also be longer than the passed one, so whether the name column leaves enough room should be checked.

A test should pin down the null name giving exactly the process name, even if that name itself contains {billNo}; each placeholder alone and all three together; a repeated placeholder; and an unknown one left untouched. It should also cover a missing bill number, a number with a dollar sign, and a number that looks like a placeholder. The method's comment has to describe the placeholders too, since callers must type them exactly.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,12 +23,18 @@
  */
 public class ProcessInstanceHelper {
 
+	/** The placeholders that the name given to a process instance may contain. */
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{(billNo|billName|processName)\\}");
+
 	/**
 	 * Creates the process instance of the definition for the bill: its execution at the initial
 	 * node (the bill's entity is the variable entityNumber, the starter the variable _initiator_ or
 	 * else the current user), active, with the bill's number and entity name, its history and its variables
 	 * (lastUserDealNode "start": no user has dealt with it yet). The process's listeners and plug-ins
 	 * are told of its start; with startProcessInstance the execution then leaves the initial node.
+	 * <p>
+	 * In processInstanceName, {billNo}, {billName} and {processName} stand for the bill's number, the
+	 * bill's entity name and the process's name; without a name the instance is called after the process.
 	 */
 	public ExecutionEntity createAndStartProcessInstanceWithInitialFlowElement(ProcessDefinitionEntity processDefinition, String businessKey,
 			String processInstanceName, FlowElement initialFlowElement, Process process, Map<String, Object> variables,
@@ -46,7 +54,7 @@
 		row.set("billNo", WfUtils.getBillNo(WfUtils.findBusinessObject(businessKey, (String) variables.get("entityNumber"))));
 		row.set("entraBillName", WfUtils.getEntityName((String) variables.get("entityNumber"), null));
 		row.set("processType", process.getProcessType());
-		row.set("name", new LocaleString(processInstanceName == null ? process.getName() : processInstanceName));
+		row.set("name", new LocaleString(resolveInstanceName(processInstanceName, process, row)));
 		row.set("scope", true);
 		row.set("active", true);
 		row.set("suspensionState", SuspensionState.ACTIVE);
@@ -68,4 +76,33 @@
 		}
 		return processInstance;
 	}
+
+	/**
+	 * The name with its placeholders filled in from the row, whose bill number and entity name must be set.
+	 * Filled in values are not searched for placeholders again.
+	 */
+	private static String resolveInstanceName(String processInstanceName, Process process, DynamicObject row) {
+		if (processInstanceName == null) {
+			return process.getName();
+		}
+		Matcher matcher = NAME_PLACEHOLDER.matcher(processInstanceName);
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			switch (matcher.group(1)) {
+				case "billNo":
+					value = row.getString("billNo");
+					break;
+				case "billName":
+					value = row.getString("entraBillName");
+					break;
+				default:
+					value = process.getName();
+					break;
+			}
+			matcher.appendReplacement(name, Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		matcher.appendTail(name);
+		return name.toString();
+	}
 }
